On the folder-editing screen, any change that is not yet confirmed with OK is lost when the activity is recreated, for example on rotation. Folders that were added or removed and the rows that were checked all go back to whatever is saved in preferences. A folder picker that was open at that moment comes back on screen, but choosing a folder in it no longer adds anything to the list. Unconfirmed edits and checks should survive recreation, and a picker that is still open should keep working. What OK and Up do should stay as it is.

When the activity is created, onCreate sets the theme, wires the buttons and the list tap handler, and then calls initListContents. That method builds the adapter only when mFileListAdapter is null, and it fills it from loadSavedFileList, which reads preferences. savedInstanceState reaches onCreate but is used for nothing except super.onCreate. After a configuration change Android builds a new activity instance, so mFileListAdapter starts out null again and the list is rebuilt from preferences. Every edit made since the screen opened is discarded without warning. That includes folders added through the picker, rows dropped with Remove, and the checks set by tapping rows.

The picker has a related weakness. showAddFolderDialogFragment creates a FilePickerFragment, gives it mPathChangedListener through setSelectChangedListener and shows it under the tag "EditVideoFoldersActivity_FilePickerFragment". On recreation, the support fragment manager restores the dialog inside super.onCreate. The listener was handed over with a plain setter, though, and it is an anonymous object owned by the old activity, so the restored fragment probably has no listener, or one tied to an activity that is gone. Either way, picking a folder in it no longer reaches the new adapter. This depends on how FilePickerFragment keeps its listener, and I still have to check that, but nothing in this activity reconnects it, so the gap is real from this side.

Here is an example. Preferences hold /mnt and /storage. The user adds /sdcard/Movies through the picker, taps /mnt to check it, and rotates the device. With the present lines, the new instance shows /mnt and /storage, nothing is checked, and /sdcard/Movies is gone. With the new lines, the list comes back as /mnt, /storage, /sdcard/Movies, with /mnt still checked. If the user had opened the picker again before rotating, choosing a folder in it after rotation appends that folder as it would have before rotation.

The natural place for this is the activity's own instance state. I add an onSaveInstanceState override that writes two string array lists into the bundle. One holds the absolute paths of every adapter row in order, and the other holds the absolute paths of the rows that getSelected reports as checked. I use getAbsolutePath because saveVideoFileList already uses it when it writes preferences, so both stored forms describe a row the same way. The bundle keys get their own private constants, named after the activity so they cannot clash with keys the framework or fragments write.

I considered writing the edited list to preferences on every change, or on pause, instead. That would reuse saveVideoFileList and the existing keys, but it would change what OK means. Today OK is the only path that saves, and the Up arrow in onOptionsItemSelected closes the screen without saving. Auto-saving would quietly turn Up into save as well. Instance state holds exactly the unconfirmed edits, and it is discarded when the user leaves, which matches the current contract. Keeping the adapter across recreation through a retained, non-configuration object was another option, but the adapter holds the old activity as its context, so I would rather rebuild it from plain paths.

On the restore side, initListContents takes the bundle. Inside the existing null check, it first asks a small helper for the saved path list. The helper returns null only when the key is missing, which covers a bundle written before this change. In that case, the code falls back to loadSavedFileList exactly as now. The comment about the adapter being built only once stays true, because all of this happens inside the same guard.

Empty lists need care. loadSavedFileList treats a stored size of 0 as "nothing saved yet" and fills in defaults such as /mnt, /Removable and /storage. If the user removes every folder and then rotates, an empty restored list must stay empty. It must not be passed through the loader or treated as missing. So the helper returns an empty list whenever the key exists, and getStringArrayList gives back an empty list in that case, not null. Under the present lines that same case produces the defaults or the last saved list, which is the opposite of what the user did. Pressing OK afterwards still saves nothing for an empty list, because saveVideoFileList returns early when the count is 0. That behaviour is untouched and its comment stays accurate.

The checks are restored after the adapter has its options set. I walk the adapter rows by index and call checkItem(file, true, false) on each row whose absolute path appears in the saved checked list. That is the same call the tap handler makes. Matching by path, not by File identity, avoids depending on how fileListAdapter compares files, because the File objects after recreation are new instances. If a path occurs twice in the list, both rows come back checked. That is acceptable, because Remove drops every checked entry anyway. If the checked list is missing or empty, nothing is touched.

Reconnecting the picker is a separate helper, called from onCreate after initListContents. At that point super.onCreate has already restored any fragments, and the adapter exists, so a callback that arrives straight away is not dropped by the null check in mPathChangedListener. The helper looks the fragment up by the picker tag. If it is a FilePickerFragment, it stores it in mCurrentFolderPicker and hands it mPathChangedListener. FilePickerFragment is shown with show(ft, tag), so it is probably a dialog fragment and the instanceof check compiles. The check also quietly ignores a missing fragment on a normal first launch. I do not reset the picker's current path or its folder mode. Whatever the fragment restores for itself stays as it is.

The tag string now appears in three places, so it becomes a constant. showAddFolderDialogFragment uses it both for findFragmentByTag and for show, so the existing "replace any picker already showing" behaviour is unchanged and the new lookup cannot drift from it. The tag value itself stays identical, so a fragment saved under the old string is still found.

Two comments have to follow the code. The class header says what onCreate does and in what order, so it gains a sentence saying that edits and checks survive recreation and that an open picker is reconnected. The javadoc on mPathChangedListener says it is given to every picker opened by Add, which stops being the whole truth once a restored picker also receives it, so it now mentions that case too. The ordering comment in onCreate stays correct: setAdapter still happens in initListContents after initListHanlder has looked up the list view.

Nothing a caller sees changes. loadSavedFileList keeps its signature and behaviour, so MainActivity and the settings test read the same list as before. The preference keys and the stored size-plus-index format are not touched. The settings screen still starts this class by name. initListContents is private, so changing its parameter list affects only onCreate.

A test should pin down several cases with a recreated activity. Adding a folder and recreating keeps the folder in the adapter. A checked row stays checked. Removing every folder and recreating leaves the list empty rather than restoring defaults. A fresh start with no bundle still shows what loadSavedFileList returns. Preferences must stay unchanged until OK is pressed. After recreation with the picker open, the restored fragment has mPathChangedListener, so a selected path reaches the adapter.

@@ -4,7 +4,8 @@
  * wires the buttons, the list tap handler and the adapter contents, in that order. Add opens a
  * folder picker whose callback appends the chosen path, tapping a row toggles its check, Remove
  * drops checked rows, and OK saves and closes. The static loader lets other code read the same
- * saved list.
+ * saved list. Folders being edited and their checks are kept across recreation of the activity,
+ * and a picker left open is reconnected to the list.
  */
 package com.TorvoVio.OnlinePlayer;
 
@@ -42,8 +43,9 @@
 	ListView mMainListView = null;
 	fileListAdapter mFileListAdapter = null;
 	/**
-	 * Given to every picker opened by Add; a chosen path is appended and the list refreshed, and a
-	 * callback arriving before the adapter exists is ignored.
+	 * Given to every picker opened by Add and to a picker restored after recreation; a chosen path
+	 * is appended and the list refreshed, and a callback arriving before the adapter exists is
+	 * ignored.
 	 */
 	FilePickerFragment.OnSelectPathChanged mPathChangedListener = new FilePickerFragment.OnSelectPathChanged() {
 		public void onSelectPathChanged(String newPath) {
@@ -54,6 +56,11 @@
 		}
 	};
 	private FilePickerFragment mCurrentFolderPicker = null;
+	/** Tag under which the folder picker is shown, so it can be found again after recreation. */
+	private static final String FOLDER_PICKER_TAG = "EditVideoFoldersActivity_FilePickerFragment";
+	/** Instance state keys for the folders being edited and the checked ones, as absolute paths. */
+	private static final String STATE_FOLDER_PATHS = "EditVideoFoldersActivity_folder_paths";
+	private static final String STATE_CHECKED_PATHS = "EditVideoFoldersActivity_checked_paths";
 	
 	@SuppressWarnings("deprecation")
 	public void onCreate(final Bundle savedInstanceState) {
@@ -88,7 +95,10 @@
 		// these two calls must stay in this order.
 		initControlHandlers();
 		initListHanlder();
-		initListContents();
+		initListContents(savedInstanceState);
+		// A picker left open is restored by the fragment manager without our listener, so it is
+		// reconnected once the adapter exists.
+		reattachFolderPicker();
 	}
 
 	private void initListHanlder() {
@@ -202,16 +212,81 @@
 		editor.commit();
 	}
 
-	private void initListContents() {
+	private void initListContents(Bundle savedInstanceState) {
 		// The adapter is built only once, so it keeps the edited list when this method runs again.
 		if (mFileListAdapter == null) {
-			List<File> selectedFiles = loadSavedFileList(getBaseContext());
+			List<File> selectedFiles = null;
+			if (savedInstanceState != null) {
+				selectedFiles = restoreEditedFileList(savedInstanceState);
+			}
+			// Without an edited list to restore, the saved preferences are used.
+			if (selectedFiles == null) {
+				selectedFiles = loadSavedFileList(getBaseContext());
+			}
 			mFileListAdapter = new fileListAdapter(this, selectedFiles);
 			mFileListAdapter.setForceShowFullPath(true);
 			mFileListAdapter.setBackGroundCheck(true);
+			if (savedInstanceState != null) {
+				restoreCheckedItems(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+			}
 		}
 
 		mMainListView.setAdapter(mFileListAdapter);
+	}
+
+	private List<File> restoreEditedFileList(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS);
+		// Only a missing key falls back to preferences; an emptied list stays empty instead of
+		// turning into the loader's default folders.
+		if (paths == null)
+			return null;
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < paths.size(); i++) {
+			files.add(new File(paths.get(i)));
+		}
+		return files;
+	}
+
+	private void restoreCheckedItems(ArrayList<String> checkedPaths) {
+		if ((checkedPaths == null) || checkedPaths.isEmpty())
+			return;
+		// Rows are matched by path because the File objects are new after recreation.
+		for (int i = 0; i < mFileListAdapter.getCount(); i++) {
+			File file = mFileListAdapter.getItem(i);
+			if (checkedPaths.contains(file.getAbsolutePath())) {
+				mFileListAdapter.checkItem(file, true, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileListAdapter == null)
+			return;
+		// Unconfirmed edits go only into instance state; preferences are still written by OK alone.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mFileListAdapter.getCount(); i++) {
+			paths.add(mFileListAdapter.getItem(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FOLDER_PATHS, paths);
+
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		List<File> checkedFileList = mFileListAdapter.getSelected();
+		if (checkedFileList != null) {
+			for (int i = 0; i < checkedFileList.size(); i++) {
+				checkedPaths.add(checkedFileList.get(i).getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+	}
+
+	private void reattachFolderPicker() {
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(FOLDER_PICKER_TAG);
+		if (prev instanceof FilePickerFragment) {
+			mCurrentFolderPicker = (FilePickerFragment) prev;
+			mCurrentFolderPicker.setSelectChangedListener(mPathChangedListener);
+		}
 	}
 
 	void invalidateListView() {
@@ -239,7 +314,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Uses the same tag as the show() call below, so pressing Add again replaces any picker
 		// already showing.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("EditVideoFoldersActivity_FilePickerFragment");
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(FOLDER_PICKER_TAG);
 		if (prev != null) 
 			ft.remove(prev);
 		ft.addToBackStack(null);
@@ -251,7 +326,7 @@
 		mCurrentFolderPicker.setCurrentPath(initDest);
 		mCurrentFolderPicker.setSelectFolder(true);
 		mCurrentFolderPicker.setSelectChangedListener(mPathChangedListener);
-		mCurrentFolderPicker.show(ft, "EditVideoFoldersActivity_FilePickerFragment");
+		mCurrentFolderPicker.show(ft, FOLDER_PICKER_TAG);
 		return true;
 	}
 
